The favourites screen's tab setup is fragile. The look of a tab (black 16sp centred text, 19/8/19/7 dp padding) is written out three times, so it can easily drift. Every run of the tab setup registers one more selection listener. The activity keeps a current-page field that never changes, so it never knows which list is showing. If the tabs are built again, the pager jumps back to the first page. I want one place that defines the tab look, a single selection listener however often the tabs are built, and the visible page tracked and kept across a rebuild.

Today `set` wires the ViewPager2 to the TabLayout. It sets the offscreen limit to the number of titles, sets the adapter, detaches any previous mediator, and builds a new `TabLayoutMediator` with an anonymous strategy. It then adds an anonymous `OnTabSelectedListener`, attaches the mediator and notifies the adapter. The strategy builds a `TextView` per tab. The listener restyles the custom view on select and unselect. Three method bodies repeat the same text colour, gravity, size and the four `DimenUtil.dp2px` paddings. The only real difference is that `onTabSelected` sets `R.drawable.shape_tab_true` and the other two clear the background.

The first weakness is the listener. The field comment on `mMediator` says it is kept so a later call to `set` can detach the previous mediator, so the author clearly expects `set` to run more than once. The mediator is handled, but the listener is not. Each call to `set` creates a fresh anonymous listener and adds it without removing the old one. After a second call, every tab switch runs the styling twice, after a third call three times, and so on. It is harmless today only because the styling is idempotent.

The second weakness is the duplication. Both listener callbacks cast `getCustomView()` to `TextView`, rebuild the same style, and then call `tab.setCustomView(view)` with the view the tab already holds. If someone changes the padding or text size in one place and forgets another, selected and unselected tabs stop matching. The comment above the listener even has to promise that they match, because the code cannot show it.

The third weakness is `nowFragment`. It is declared as 0 and nothing ever assigns it, so the activity has no idea which of the two `CollectWallpaperFragment` pages is in front. There is also a page-reset problem. ViewPager2's `setAdapter` resets its current item to 0, and `set` calls `setAdapter` on every run. So a rebuild while the user is on 头像 drops them back onto 壁纸.

My plan is to move the selection listener into a single final field, `mTabSelectedListener`. `set` calls `removeOnTabSelectedListener` before `addOnTabSelectedListener` with that same instance. Removing a listener that was never added is a no-op on TabLayout, so the first run behaves exactly as before and later runs keep one registration. I considered registering the listener once in `initView` instead. That would split the tab wiring across two methods, and `set` would no longer be self-contained. Remove-then-add keeps everything in `set` and makes the method idempotent. It also keeps the listener registered before `attach`, which matters because `attach` is what first selects a tab.

For the styling I want one private `styleTab(TextView, boolean selected)` that applies the shared look and picks the background from the flag. A thin `styleTab(TabLayout.Tab, boolean)` overload fetches the custom view and forwards it only when it is a `TextView`. That replaces the unchecked cast, after which the next call would throw if a tab ever lacked a custom view. The overload is not a general null-guard exercise. The custom view is something this activity sets itself, and checking the type is the natural way to ask whether it is one of ours. The strategy then shrinks to creating the `TextView`, setting its text from `titles.get(position)`, styling it as unselected and installing it. The redundant `tab.setCustomView(view)` in the callbacks goes away, since restyling the existing view in place is enough.

Tracking the page fits into the same listener. `onTabSelected` records `tab.getPosition()` into `nowFragment` before restyling. I prefer the tab callback to a separate `ViewPager2.OnPageChangeCallback`. The mediator already mirrors pager scrolls into tab selection and tab clicks into pager moves, so the tab callback sees both directions. A second callback would just duplicate that bookkeeping. I keep `nowFragment` as a package-private `int` with its existing name and initial value, and document it.

To keep the page across a rebuild, `set` takes a snapshot of `nowFragment` at its start, before `setAdapter` resets the pager. It clamps the snapshot into `[0, titles.size() - 1]` with `Math.max` and `Math.min`. After `attach` and `notifyDataSetChanged` it calls `binding.viewpage.setCurrentItem(keepPage, false)`. Passing `false` avoids an animated scroll through intermediate pages during what is meant to be an invisible rebuild. I restore after `notifyDataSetChanged` on purpose. With the mediator attached in its default auto-refresh mode, the notify probably triggers a repopulation of the tabs, and restoring afterwards means the last word is ours. The mediator then selects the matching tab, and the listener writes the same value back into `nowFragment`, so state stays consistent.

The ordering within attach matters for the snapshot. Repopulating the tabs clears them and then selects the tab at the pager's current item, which is 0 right after `setAdapter`. That fires `onTabSelected` and sets `nowFragment` to 0 before the restore runs. This is exactly why the value has to be captured into a local before anything else happens in `set`. Reading `nowFragment` after `attach` would always give 0.

Take the first build as an example. `nowFragment` is 0, so `keepPage` is `max(0, min(0, 1))`, which is 0. `attach` selects tab 0, and the listener sets `nowFragment` to 0 and gives 壁纸 the `shape_tab_true` background. `setCurrentItem(0, false)` on a pager already at 0 does nothing. The visible behaviour matches today's first build exactly. Now the user taps 头像. Today `nowFragment` stays 0. With the change it becomes 1, 头像 gets the background and 壁纸 loses it, just as before.

For a rebuild example, suppose `set` runs again while 头像 is showing. Today `setAdapter` puts the pager on page 0 and the attach selects tab 0. A second anonymous listener is added, so both listeners style each later switch. With the change, `keepPage` is `max(0, min(1, 1))`, which is 1. The pager briefly goes to 0 during the rebuild, then returns to page 1. Only one listener is registered, and `nowFragment` ends up 1.

For edge cases, an empty title list would make `titles.size() - 1` equal to -1, and the `Math.max(0, …)` clamp turns that into 0. ViewPager2 ignores `setCurrentItem` when the adapter has no items, so nothing breaks. If a later version drops the second title, a remembered page of 1 is clamped to 0 rather than pointing past the end. The offscreen limit, the adapter reuse in `addData`, the fragment keys `"new_wallpaper_data"` and `"touxiang_wallpaper_data"`, and the title order are all untouched. The toolbar, the right title "管理" and the back handling in `onClickCallback` also stay as they are. The class stays launchable the same way, so starting it via `skipAct(CollectWallpaperActivity.class)` still works, and the component class name checked by the start test is unchanged.

Several comments need mending along the way. The comment claiming the listener depends on every tab having a custom `TextView` becomes false once the cast is checked, so it now points at `styleTab`. The comment promising that selected and unselected tabs share style and padding moves onto the helper, where the code itself now guarantees it. The header comment gains a clause about the tracked page. The new field gets a comment explaining why it is removed before it is added.

A test worth writing, probably as a Robolectric activity test like the existing start test, should check a few things after the activity starts: `nowFragment` is 0 and tab 0's custom view has a background while tab 1's does not. After `binding.tabLayout.getTabAt(1).select()`, `nowFragment` should be 1 and the backgrounds should have swapped. It should also call the tab setup a second time while on page 1 and assert that the pager's current item is still 1. It can count how many times the styling runs per switch to pin down the single registration.

@@ -2,7 +2,8 @@
  * initView styles the toolbar and calls addData. addData builds two fragments that differ only in
  * the string key passed to them, then passes the fragments and their titles to set. set connects
  * the ViewPager2 to the TabLayout through a TabLayoutMediator and gives each tab a TextView. On
- * selection only the tab's background changes. The toolbar back button finishes the activity.
+ * selection only the tab's background changes, and the activity records which page is showing so
+ * that a rebuild of the tabs returns to it. The toolbar back button finishes the activity.
  */
 package com.garraro.newwallpaper26.ui.mime.wallpaper;
 
@@ -41,6 +42,26 @@
      * do not pile up.
      */
     private ViewPager2Adapter v2Adapter;
+    /**
+     * Registered on the TabLayout by set, which removes it first, so it is attached only once no
+     * matter how often the tabs are rebuilt. It restyles the tabs and records the visible page.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            nowFragment = tab.getPosition();
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
     boolean mEdit=false;
     CollectWallpaperFragment fragment,fragment2;
     @Override
@@ -54,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_collect_wallpaper);
     }
+    /**
+     * Position of the page currently shown, kept in step with the selected tab. set returns to it
+     * when the tabs are rebuilt.
+     */
     int nowFragment=0;
 
     private void addData() {
@@ -76,6 +101,9 @@
     }
 
     private void set(List<String> titles) {
+        // Setting the adapter sends the pager back to the first page, so remember which page was
+        // showing before anything below changes nowFragment.
+        int keepPage = Math.max(0, Math.min(nowFragment, titles.size() - 1));
         // The limit equals the number of titles (2), so both pages stay alive when switching tabs.
         binding.viewpage.setOffscreenPageLimit(titles.size());
         binding.viewpage.setAdapter(v2Adapter);
@@ -83,71 +111,61 @@
             mMediator.detach();
         }
 
-        // Every tab gets a custom TextView, which the selection listener below depends on when it
-        // casts getCustomView.
+        // Every tab gets a custom TextView styled by styleTab; the selection listener restyles that
+        // view when the selection moves.
         TabLayoutMediator.TabConfigurationStrategy configStrategy = new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String title = titles.get(position);
                 TextView view = new TextView(mContext);
-                view.setText(title);
-                view.setTextColor(Color.parseColor("#000000"));
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(16);
-                view.setBackground(null);
-                int left = DimenUtil.dp2px(mContext, 19);
-                int top = DimenUtil.dp2px(mContext, 8);
-                int right = DimenUtil.dp2px(mContext, 19);
-                int bottom = DimenUtil.dp2px(mContext, 7);
-                view.setPadding(left, top, right, bottom);
+                view.setText(titles.get(position));
+                styleTab(view, false);
                 tab.setCustomView(view);
             }
         };
 
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpage, configStrategy);
 
-        // Selected and unselected tabs get the same text style and padding (19, 8, 19, 7 dp). The
-        // only difference is the shape_tab_true background on the selected tab.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                view.setTextColor(Color.parseColor("#000000"));
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(16);
-                view.setBackgroundResource(R.drawable.shape_tab_true);
-                int left = DimenUtil.dp2px(mContext, 19);
-                int top = DimenUtil.dp2px(mContext, 8);
-                int right = DimenUtil.dp2px(mContext, 19);
-                int bottom = DimenUtil.dp2px(mContext, 7);
-                view.setPadding(left, top, right, bottom);
-                tab.setCustomView(view);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView();
-                view.setTextColor(Color.parseColor("#000000"));
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(16);
-                view.setBackground(null);
-                int left = DimenUtil.dp2px(mContext, 19);
-                int top = DimenUtil.dp2px(mContext, 8);
-                int right = DimenUtil.dp2px(mContext, 19);
-                int bottom = DimenUtil.dp2px(mContext, 7);
-                view.setPadding(left, top, right, bottom);
-                tab.setCustomView(view);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Removing first keeps a single registration when set runs more than once.
+        binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
         // attach builds the tabs through the strategy above. Then the adapter is told its fragment
         // set changed.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Return to the page that was showing before the rebuild; the mediator then selects the
+        // matching tab, which updates nowFragment through the listener.
+        binding.viewpage.setCurrentItem(keepPage, false);
+    }
+
+    /**
+     * Restyles the tab's custom view when it is one of the TextViews created in set.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        if (custom instanceof TextView) {
+            styleTab((TextView) custom, selected);
+        }
+    }
+
+    /**
+     * Selected and unselected tabs get the same text style and padding (19, 8, 19, 7 dp). The only
+     * difference is the shape_tab_true background on the selected tab.
+     */
+    private void styleTab(TextView view, boolean selected) {
+        view.setTextColor(Color.parseColor("#000000"));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        if (selected) {
+            view.setBackgroundResource(R.drawable.shape_tab_true);
+        } else {
+            view.setBackground(null);
+        }
+        int left = DimenUtil.dp2px(mContext, 19);
+        int top = DimenUtil.dp2px(mContext, 8);
+        int right = DimenUtil.dp2px(mContext, 19);
+        int bottom = DimenUtil.dp2px(mContext, 7);
+        view.setPadding(left, top, right, bottom);
     }
 
 
